MessageInputStream can be consumed only once. A caller that peeks at the first bytes, or whose output fails partway, has no way back to the content: markSupported() reports false and reset() always fails. Please support mark and reset, so that a caller can return to a marked position any number of times and read or write the same content again, including getting the message back if it was still whole when marked. reset() without a prior mark should still fail with an IOException. Streams that are never marked should behave as they do today.

The class comment states the limitation plainly: at most one of message and buffer is set, each operation drains whichever is set, and so the content can be consumed only once. Nothing here overrides the mark family, so the InputStream defaults apply. markSupported() returns false, mark() does nothing, and reset() throws an IOException whatever happened before.

That is awkward for a stream that holds its whole content in memory. A caller who wants to look at a few leading bytes before deciding what to do must wrap the stream in something that buffers, and the wrapper hides the message itself. Once read() has run, the message is turned into a ByteArrayInputStream and this.message is set to null, so even getMessage() stops working, as its comment says.

Take a message that serializes to 10 bytes. Today a caller can call mark(16), read 4 bytes into an array of length 4, and then call reset(). The mark call is silently ignored, the read converts the message into the buffer and takes 4 bytes from it, and the reset throws. What remains is a buffer with 6 bytes and no message. With the new code the same sequence succeeds: reset() puts the message back, available() reports 10 again, getMessage() returns the message, and a read with room for everything yields all 10 bytes.

The state to remember is small because the stream has only three situations. Either the message is still whole, or the buffer sits at some position, or both are null because everything is gone. mark() can therefore store the two references as they stand, and reset() can copy them back. Because the pair is captured and restored together, the rule that at most one of them is set holds after a reset as it did before.

The buffer needs one extra step, since a reference alone does not remember a position. ByteArrayInputStream has its own mark and reset, so I delegate to those: mark() marks the buffer where it stands, and reset() rewinds that same object. Suppose the caller reads 4 of the 10 bytes, marks, reads 3 more and resets. The buffer again has 6 bytes left, and a later writeTo should deliver those 6. The message does not come back in this case, which is right, because it was already converted when the mark was placed.

I need a separate marked flag. Two null references could mean that nobody ever called mark(), or that the caller marked a fully consumed stream. The first must make reset() fail, as it does today, and the second must legitimately return to the end. ByteArrayInputStream itself quietly goes back to the start when it was never marked, but copying that would turn a present failure into a silent rewind, so I throw an IOException instead.

A simpler option would be to convert the message to bytes as soon as mark() is called and always work on the buffer. I do not want that. It would throw away what this class is for, namely encoding straight to the output or into the caller's array, and it would make getMessage() fail merely because someone placed a mark. Keeping the message reference means that marking costs nothing until a short read actually forces the conversion.

There is a cost to watch in the other direction. If a caller marks, peeks, resets and peeks again, a naive version calls toByteArray() on the whole message each time. The two read methods each contain their own conversion to a buffer, so I move that into one private helper. When the message being converted is the marked one, the helper keeps the encoded array and wraps it in a fresh ByteArrayInputStream the next time. Sharing the array is safe as far as reading goes, because these streams only copy out of it. The class comment's claim that the message is converted once into a buffer stays true.

The kept array must never belong to a different message. message is a public field, so other code could in principle assign it, though I doubt anything does. The helper compares the current message with the marked one by identity before using the array, and mark() drops the array whenever the current message is not the one already marked. Marking again on the same whole message keeps it. For an unmarked stream the comparison fails, and the helper does exactly what the old lines did: encode, wrap, clear the message.

The read limit passed to mark() can be ignored. The limit only allows a stream to forget its mark after that many bytes, and everything here is in memory anyway, so the mark simply stays valid. It also survives reset(), so a caller can return to it several times, which is what a retry after a failed write needs. The price is that a marked stream keeps the message or its bytes reachable until the mark moves or the stream itself is dropped. That only affects callers who ask for it.

One change is visible even without a mark: markSupported() now answers true. Library code that checks it before wrapping a stream may take a different path and call mark() directly, which is the point of the feature. Whether some consumer in the program treats a markable stream specially still has to be checked. If the copy helper behind writeTo used the mark of the buffer it receives, it would move our position; that is improbable, but worth a glance.

Three comments become wrong or incomplete and have to follow. The class comment must no longer say that content can be consumed only once without qualification. The one on available() says that after any read it reports what is left in the buffer, which fails to hold after returning to a whole message. The one on getMessage() says it throws once the message is consumed, and a reset can now undo that.

Tests should pin down both sample sequences above, checking available(), the bytes and getMessage() after each reset. They should also reset twice from one mark, call writeTo, reset and call it again with identical output, and mark a drained stream so that read() still gives -1 after a reset. An empty message deserves its own case, as does reset() on a fresh stream, which must throw. Finally, a stream that is never marked should go through its short reads with the same results as now.

@@ -3,11 +3,13 @@
  * message straight to an output stream. Reads either encode it directly into the caller's array or
  * convert it once into a ByteArrayInputStream buffer and read from that. At most one of message
  * and buffer is set at a time, and each operation drains whichever is set, so the content can be
- * consumed only once.
+ * consumed only once unless the caller marks a position. mark remembers whichever of the two is
+ * set, and reset puts it back as it was, so the same content can be read or written again.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,6 +17,13 @@
     public ByteArrayInputStream buffer;
     public com.google.protobuf.MessageLite message;
     public final MessageParser<?> messageType;
+
+    /** Tells a mark on a fully consumed stream apart from no mark at all. */
+    private boolean marked;
+    private com.google.protobuf.MessageLite markedMessage;
+    private ByteArrayInputStream markedBuffer;
+    /** The encoded form of markedMessage, kept once a read had to buffer it. */
+    private byte[] markedBytes;
 
     public MessageInputStream(com.google.protobuf.MessageLite message, MessageParser<?> messageType) {
         this.message = message;
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Before any read this reports the full serialized size; afterwards it reports what remains in
-     * the buffer.
+     * While the message is whole, before any read or after a reset to that point, this reports the
+     * full serialized size; otherwise it reports what remains in the buffer.
      */
     @Override
     public int available() {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Throws once a read or writeTo has consumed the message.
+     * Throws once a read or writeTo has consumed the message, until a reset returns to a mark that
+     * was placed while the message was still whole.
      */
     public com.google.protobuf.MessageLite getMessage() {
         com.google.protobuf.MessageLite message = this.message;
@@ -86,8 +96,7 @@
     public int read() {
         com.google.protobuf.MessageLite message = this.message;
         if (message != null) {
-            this.buffer = new ByteArrayInputStream(message.toByteArray());
-            this.message = null;
+            bufferMessage();
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         return byteArrayInputStream != null ? byteArrayInputStream.read() : -1;
@@ -117,8 +126,7 @@
                 this.buffer = null;
                 return size;
             }
-            this.buffer = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            bufferMessage();
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
@@ -126,4 +134,60 @@
         }
         return -1;
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The content is held in memory anyway, so the mark stays valid
+     * however much is read and readLimit has no effect.
+     */
+    @Override
+    public void mark(int readLimit) {
+        if (this.message != this.markedMessage) {
+            this.markedBytes = null;
+        }
+        this.marked = true;
+        this.markedMessage = this.message;
+        this.markedBuffer = this.buffer;
+        if (this.markedBuffer != null) {
+            this.markedBuffer.mark(readLimit);
+        }
+    }
+
+    /**
+     * Returns to the marked position, as often as the caller likes. If the message was still whole
+     * when marked, it is available as a message again.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        this.message = this.markedMessage;
+        this.buffer = this.markedBuffer;
+        if (this.buffer != null) {
+            this.buffer.reset();
+        }
+    }
+
+    /**
+     * Converts the message into the buffer. The bytes of a marked message are kept, so that reading
+     * it again after a reset does not encode it a second time.
+     */
+    private void bufferMessage() {
+        byte[] bytes;
+        if (this.message == this.markedMessage) {
+            if (this.markedBytes == null) {
+                this.markedBytes = this.message.toByteArray();
+            }
+            bytes = this.markedBytes;
+        } else {
+            bytes = this.message.toByteArray();
+        }
+        this.buffer = new ByteArrayInputStream(bytes);
+        this.message = null;
+    }
 }
